The settings helper keeps two separate code paths for the same job. The typed getters and putters (ints, longs, strings) each talk to SharedPreferences directly, while getParam and setParam repeat that same type-to-storage mapping in their own branches. A change to how a type is read or written, such as how defaults, nulls or mismatched types behave, has to be made in both places, and the two can drift apart. I want one place that decides how each type is stored and read. Every existing call must keep returning exactly what it returns now.

Today the class has two layers that do the same thing. getInt, putInt, getLong, putLong, getString and putString each open the preferences with sp(context) and call the matching SharedPreferences getter, or edit().putX(...).apply(). getParam and setParam do the same work again, picking the getter or putter from the runtime type of the default or value. The Integer, Long and String branches of those two methods are exactly what the typed helpers do by hand. So the knowledge of how an int or a long reaches disk is written twice. Only the Boolean, Float and Double handling, where a Double is stored as raw long bits, lives in a single place.

The risk is drift. If someone changes how one of the typed helpers behaves, for instance how a missing key or a null string is treated, the generic path keeps the old behaviour. Both paths are in use. The location proxy reads and writes latitude and longitude through getParam and setParam, and it writes the city and timestamp through putString and putLong. The day-record logic goes through getInt and getLong. The same file of keys is therefore reached both ways, so the two layers need to agree.

I see two ways to merge them. One is to have getParam and setParam call the typed helpers. That fails on the read side, because getInt has no overload that takes a default, and getParam needs one for its Integer branch. Adding such an overload would grow the public surface just to support the refactor. The other way is to keep getParam and setParam as the single dispatch and turn the typed helpers into thin shorthands over them. That needs no new methods and leaves the Double handling where it already is. I take the second way.

Each shorthand has to reach the same SharedPreferences call it makes today. getInt passes an Integer 0 default, so getParam takes its Integer branch and calls sp.getInt(key, 0). The Integer it returns is cast and unboxed to int. putInt passes its int, which autoboxes to Integer, so setParam calls editor.putInt and then apply. That matches the old edit().putInt(...).apply(). getLong with a default passes the long def, which autoboxes to Long, so getParam calls sp.getLong(key, def). putLong likewise reaches editor.putLong. The two-argument getLong already delegates to the three-argument one with 0, and that 0 is widened to a long parameter before boxing. It still lands in the Long branch and not the Integer branch.

Strings need the most care, because they fall through to the final branch of both methods. For getString with a String default, getParam calls sp.getString(key, String.valueOf(def)). String.valueOf on a String object returns that same string, so the default reaches SharedPreferences unchanged. With a null default, getParam passes null explicitly, which matches the old sp.getString(key, null). The cast to String is safe in both cases, since getString on SharedPreferences returns a String or null. For putString, a non-null String goes through String.valueOf and comes back as itself. A null value is passed to editor.putString as null, which removes the key, just as the old direct call did.

Mismatched types behave as before. Reading an int key with getLong still ends in sp.getLong on an int entry, and SharedPreferences throws ClassCastException exactly as it did. The getInt comment currently documents that exception. Since the rule now applies to every shorthand through getParam, I move that sentence into the getParam comment about the default's runtime type picking the getter. The getInt comment keeps only the part about a missing key reading as 0.

Take the day-record key as an example. Suppose it holds 2 and getInt(ctx, "key_record_day") is called. The present code calls sp.getInt("key_record_day", 0) and returns 2. The new code calls getParam with Integer 0, takes the Integer branch, makes the same sp.getInt call and returns 2 after unboxing. For a missing key, both return 0. The other example is putString(ctx, "key_location_city", "Shanghai") followed by getString(ctx, "key_location_city", ""). Before, this stores "Shanghai" with putString and reads it back with getString. After, setParam's final branch stores String.valueOf("Shanghai"), which is "Shanghai", and getParam's final branch reads it with default "" and returns "Shanghai".

The cost is a little boxing and a short chain of instanceof checks on every typed call. Against a preferences lookup that is negligible. The helpers still run on whatever thread the callers use today, and writes still go through apply, so nothing blocks that did not block before. sp(context) remains the only place the file name and mode are given, and getParam and setParam are now its only callers.

The class javadoc should say that the typed helpers are shorthands, so the next reader knows that getParam and setParam are the one place to change type handling. I give putString a short comment pointing at setParam's null rule, since the removal-on-null behaviour is no longer visible in its own body. getString also gets a comment saying a String or null default comes back unchanged.

Tests should pin the equivalence that callers depend on. putInt then getInt returns the stored int. putLong then both getLong forms return the stored long, and a missing key returns the given default or 0. putString then getString returns the same string, and putString with null makes getString return its default. A value written with putInt and read with getParam using an Integer default must agree, and so must putLong with getParam using a Long default. The existing latitude and longitude round trip through setParam with a double must still read back exactly, for example 31.25 and 121.5.

No public name or signature changes, the stored format of every key stays the same, and existing saved data reads back as before. The change only removes the second copy of the type mapping.

@@ -10,7 +10,9 @@
 
 /**
  * The SDK's key/value settings, kept in one SharedPreferences file. getParam/setParam are typed by
- * the value: a Double is kept as its raw long bits, since SharedPreferences has no double.
+ * the value: a Double is kept as its raw long bits, since SharedPreferences has no double. The
+ * typed getters and putters are shorthands for getParam/setParam, so the mapping from a Java type
+ * to the stored type lives only in those two methods.
  */
 public class PreferenceUtil {
 
@@ -21,13 +23,12 @@
     }
 
     public static int getInt(Context context, String key) {
-        // A missing key reads as 0; a key stored with another type makes SharedPreferences throw
-        // ClassCastException.
-        return sp(context).getInt(key, 0);
+        // A missing key reads as 0; the Integer default makes getParam read an int.
+        return (Integer) getParam(context, key, 0);
     }
 
     public static void putInt(Context context, String key, int value) {
-        sp(context).edit().putInt(key, value).apply();
+        setParam(context, key, value);
     }
 
     public static long getLong(Context context, String key) {
@@ -35,26 +36,29 @@
     }
 
     public static long getLong(Context context, String key, long def) {
-        return sp(context).getLong(key, def);
+        return (Long) getParam(context, key, def);
     }
 
     public static void putLong(Context context, String key, long value) {
-        sp(context).edit().putLong(key, value).apply();
+        setParam(context, key, value);
     }
 
     public static String getString(Context context, String key, String def) {
-        return sp(context).getString(key, def);
+        // A String or null default makes getParam read a string and hand the default back unchanged.
+        return (String) getParam(context, key, def);
     }
 
     public static void putString(Context context, String key, String value) {
-        sp(context).edit().putString(key, value).apply();
+        // A null value removes the key, as described in setParam.
+        setParam(context, key, value);
     }
 
     public static Object getParam(Context context, String key, Object def) {
         SharedPreferences sp = sp(context);
         // The default's runtime type picks the getter, so the default must match the type the key
         // was stored with: getParam(ctx, "k", 0) reads an int, getParam(ctx, "k", 0L) reads a
-        // long.
+        // long. A missing key reads as the default; a key stored with another type makes
+        // SharedPreferences throw ClassCastException.
         if (def instanceof Integer) {
             return sp.getInt(key, (Integer) def);
         } else if (def instanceof Long) {
